The aspect table export only looks at each block's default state. Blocks whose aspects depend on their properties, such as facing, age, lit or half, show up with a single row, and a state that has its own explicit definition is never resolved or parity-checked. A block is even listed as missing when only a non-default state carries aspects. I want an opt-in form of the export command that lists every state of every non-air block. The plain command's output should stay exactly as it is today, so existing exports and diffs remain comparable.

Today the block section of `export` reads `block.m_49966_()` once, resolves that one state through `BlockScanTargets.target`, `BlockAspects.resolve` and the item fallback, checks the explicit definition against `local.blockAspects()`, and writes one entry into the `states` array and one line into `blockCsv`. The comments say so outright. The states array always holds exactly one entry, and a block's coverage rests on the default state. The JSON layout already has a per-block `states` array and a `blockCsv` header with a `state` column, so the format expects more than one state per block. The code just never produces more.

This is a real gap for a verification tool. An explicit block definition keyed on properties is resolved on the server and on the client through `BlockScanTargets.properties(state)`. If server and client disagree only for, say, the lit variant of a furnace, the export reports success. Coverage suffers in the same way. The `anyStateHasAspects` flag is named for a loop over states, but it only ever sees the default one, so a block whose default state resolves empty while another state has an explicit entry lands in `missingBlocks`.

I want this as an option, not a change of default. Some blocks define many states, so listing all of them makes `table.json` and `blocks.csv` much larger and slower to build. It would also change every existing export run by name, which people diff against each other. So the plain `export_aspect_table <name>` stays as it is, and a trailing literal `all_block_states` after the name turns on the full listing. The name argument is `StringArgumentType.word()`, so a following literal parses cleanly. A boolean flag argument would need a value typed every time, and a second top-level command would repeat the name handling. A literal that simply either appears or doesn't is the least surprising choice.

The command lambda currently holds the try/catch that logs the failure, reports it to the source and returns 0. With two `executes` branches I don't want that block duplicated, so I move it into a small private `run(source, name, allStates)` and have both branches call it with `false` and `true`. The behaviour on failure, the log text and the chat text stay the same. `export(source, name)` is public, so I keep it with its current signature and result, delegating to a new `export(source, name, allStates)` with `false`. Anything that calls the two-argument form today gets the same export.

The per-state work is the core of the change. The resolution of one state needs these steps: look up the mapping, look up the explicit definition, run the parity check, choose the source mode, resolve the amounts with the matching fallback, build the properties object, add the entry and append the CSV line. Copying all of that into a second loop would be the first thing a reviewer flags. I pull it into a private static `blockState` helper that takes the id, item, item id, state, the local evaluator, the states array and the CSV builder. It appends both outputs and returns the mode and amounts. A tiny private record carries that pair back, since the row-level `source` and `aspects` still describe the default state and coverage needs the amounts. The existing comments about source order, the fallback and CSV quoting move with the code, reworded from block to state where needed. The mismatch message already prints the state, so it identifies the failing variant without change.

In the loop, the default state is always resolved first through the helper. That keeps entry order stable: the default is always `states[0]`, and the CSV line for the default comes first for each block as it does now. When `allStates` is set, I then walk every state the block defines and skip the one identical to `defaultState`. Block states are canonical instances, so reference equality is the right test and avoids a second entry for the default. Each further state goes through the same helper and so through the same parity check. A mismatch on any state throws and fails the whole command, like the other parity checks. Coverage becomes "any listed state has aspects", which finally matches the flag's name. Without the option only the default is listed, so the result is the same as today's rule.

The row-level `source` and `aspects` fields keep meaning "default state" in both modes. Readers that only look at those fields, and the summary counts of blocks, stay comparable between the two modes. `blocks_total` is still one per block, because `blocks.add(row)` happens once per block. Only `blocks_covered` and `blocks_missing` can move, in the direction of fewer missing, when all states are listed.

The `block_scope` string tells readers what the block section covers. It has to stay truthful, so it reads as today for the plain export and says "every state" when the option is on. Its description of fallbacks and non-materialized callbacks is otherwise unchanged. I am not adding a separate key or bumping `format`. The structure of rows and entries is identical, and `block_scope` already records the scope. The class comment at the top and the comments beside the states array and coverage no longer hold once the option exists, so I correct them.

Example: a block with a four-valued facing property and no other properties, whose explicit definition gives aspects only for facing=north while the default is facing=south, gives one entry under the plain command. That entry is the south state with source "item" or "mapping" depending on what else applies, or "empty" with `{}` aspects, and the block counts as missing if that resolves empty. With `all_block_states` the same block gets four entries and four CSV lines. The north entry has source "explicit" and its amounts, the block counts as covered, and the row-level `source` and `aspects` still show the south state.

A plain block with no properties has exactly one state, which is the default. Under either form it produces the same single entry, the same CSV line and the same coverage result, because the loop skips the default and finds nothing else. Air-default blocks are still skipped before any state is looked at, so their other states are never listed either. That matches the "non-air block" wording in the scope text.

A test should pin down several things. The plain command still writes byte-identical block sections and the same `block_scope` text. With the option, the number of state entries for a block equals its number of states, and the default is always first. A block with aspects only on a non-default state moves from missing to covered. A deliberately divergent client definition on a non-default state makes the export fail with the block definition mismatch message naming that state. It should also check that `export(source, name)` behaves exactly like `export(source, name, false)`.

@@ -1,6 +1,7 @@
 /*
- * Adds an operator command that writes every registered item, NBT variant, block default state and
- * entity type, with its resolved aspects, into a named folder under the world directory. Before
+ * Adds an operator command that writes every registered item, NBT variant, block default state (or
+ * every block state when asked) and entity type, with its resolved aspects, into a named folder
+ * under the world directory. Before
  * building any table it sends the server aspect data through the packet encoder and receiver, then
  * builds a client-side evaluator from the received files. Items and NBT variants must get the same
  * result from server and client, and any difference throws so the command reports failure. Rows go
@@ -76,16 +77,23 @@
 public class AspectTableExportCommand {
     /**
      * Registers the command with one word argument, the export name, which is passed straight to
-     * export.
+     * export. An optional trailing all_block_states literal widens the block table from each
+     * block's default state to every state the block defines.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> tree() {
-        return Commands.m_82127_("export_aspect_table").then(Commands.m_82129_("name", StringArgumentType.word()).executes(context -> {
-            // The command's result is the number of items exported. Any exception, including the
-            // parity failures thrown by export, is logged and shown to the source, and the command
-            // then returns 0.
-            try { return export(context.getSource(), StringArgumentType.getString(context, "name")); }
-            catch (Exception exception) { VelleNix.LOGGER.error("Aspect export failed", exception); context.getSource().m_81352_(Component.m_237113_("Aspect export failed: " + exception.getMessage())); return 0; }
-        }));
+        return Commands.m_82127_("export_aspect_table").then(Commands.m_82129_("name", StringArgumentType.word())
+            .executes(context -> run(context.getSource(), StringArgumentType.getString(context, "name"), false))
+            .then(Commands.m_82127_("all_block_states").executes(context -> run(context.getSource(), StringArgumentType.getString(context, "name"), true))));
+    }
+
+    /**
+     * Runs one export for the command. The command's result is the number of items exported. Any
+     * exception, including the parity failures thrown by export, is logged and shown to the
+     * source, and the command then returns 0.
+     */
+    private static int run(CommandSourceStack source, String name, boolean allStates) {
+        try { return export(source, name, allStates); }
+        catch (Exception exception) { VelleNix.LOGGER.error("Aspect export failed", exception); source.m_81352_(Component.m_237113_("Aspect export failed: " + exception.getMessage())); return 0; }
     }
 
     /**
@@ -108,7 +116,14 @@
      * missing result and an empty result compare equal in the parity checks below.
      */
     private static JsonObject values(AspectAmounts amounts){JsonObject row=new JsonObject();if(amounts!=null) amounts.view().forEach((aspect,amount)->row.addProperty(aspect.tag(),amount));return row;}
-    public static int export(CommandSourceStack source,String name)throws IOException{
+    /** Exports with only each block's default state in the block table, as the plain command does. */
+    public static int export(CommandSourceStack source,String name)throws IOException{return export(source,name,false);}
+    /**
+     * Writes the full export. When allStates is set, every state of every non-air block gets its
+     * own entry, parity check and CSV line, and a block counts as covered if any of its states
+     * has aspects.
+     */
+    public static int export(CommandSourceStack source,String name,boolean allStates)throws IOException{
         // Allows 1 to 64 letters, digits, underscores or hyphens, so the name stays one path
         // segment: "run_2" passes, while "a/b" and "" are rejected.
         if(!name.matches("[A-Za-z0-9_-]{1,64}")) throw new IllegalArgumentException("Use a simple export name");
@@ -189,29 +204,18 @@
             Block block=ForgeRegistries.BLOCKS.getValue(id);if(block.m_49966_().m_60795_())continue;JsonObject row=new JsonObject();row.addProperty("id",id.toString());Item item=block.m_5456_();String itemId=ForgeRegistries.ITEMS.getKey(item).toString();row.addProperty("item",itemId);
             BlockState defaultState=block.m_49966_();JsonArray states=new JsonArray();boolean anyStateHasAspects=false;
             
-            Optional<BlockScanMapping.Target> defaultMapped=BlockScanTargets.target(defaultState);
-            Optional<AspectAmounts> defaultExplicit=BlockAspects.resolve(defaultState);
-            // Client/server agreement is required only for the explicit block definition. Mappings
-            // and the item fallback are not compared.
-            if(!defaultExplicit.map(AspectTableExportCommand::values).equals(local.blockAspects().resolve(id.toString(),BlockScanTargets.properties(defaultState)).map(AspectTableExportCommand::values))) throw new IllegalStateException("Client/server block definition mismatch: "+defaultState);
-            // Sources are tried in a fixed order. For example, a block with no explicit entry and
-            // no scan mapping, whose item is a real item, gets "item" and takes that item's stack
-            // aspects.
-            String defaultMode=defaultExplicit.isPresent()?"explicit":(defaultMapped.isPresent()?"mapping":(item!=Items.f_41852_?"item":"empty"));
-            // Each fallback matches the chosen mode, so the recorded source always names where the
-            // amounts came from.
-            AspectAmounts defaultAmounts=defaultExplicit.orElseGet(()->defaultMapped.isPresent()?BlockScanTargets.aspects(defaultMapped.get()):(item!=Items.f_41852_?ItemStackAspects.resolve(new ItemStack(item)).orElseGet(AspectAmounts::new):new AspectAmounts()));
-            // Only the default state is examined, so a block's coverage rests on that one state.
-            if(!defaultAmounts.isEmpty()) anyStateHasAspects=true;
-            JsonObject defaultVal=new JsonObject();JsonObject defaultProps=new JsonObject();BlockScanTargets.properties(defaultState).forEach(defaultProps::addProperty);defaultVal.add("properties", defaultProps);defaultVal.addProperty("source",defaultMode);defaultVal.add("aspects",values(defaultAmounts));states.add(defaultVal);
-            // The properties column is quoted because the JSON text contains commas.
-            blockCsv.append(id).append(',').append(csv(defaultProps.toString())).append(',').append(itemId).append(',').append(defaultMode).append(',').append(csv(defaultVal.get("aspects").toString())).append('\n');
+            // The default state always comes first. With allStates every other state of the block
+            // follows in the block's own state order, each resolved and checked the same way.
+            StateRow defaultRow=blockState(id,item,itemId,defaultState,local,states,blockCsv);if(!defaultRow.amounts().isEmpty()) anyStateHasAspects=true;
+            if(allStates) for(BlockState state:block.m_49965_().m_61056_()){if(state==defaultState)continue;if(!blockState(id,item,itemId,state,local,states,blockCsv).amounts().isEmpty()) anyStateHasAspects=true;}
             
-            row.addProperty("source",defaultMode);row.add("aspects",values(defaultAmounts));
+            // The row-level source and aspects always describe the default state.
+            row.addProperty("source",defaultRow.source());row.add("aspects",values(defaultRow.amounts()));
             
-            // The states array always holds exactly one entry, the default state.
+            // The states array holds only the default state unless allStates is set, and the block
+            // counts as covered when any listed state has aspects.
             row.add("states",states);blocks.add(row);if(anyStateHasAspects)blockCovered++;else missingBlocks.add(id.toString());
-        }root.add("blocks",blocks);root.addProperty("block_scope","Default state per registered non-air block; static scan mappings/item fallback. Live node/container/custom world callbacks are not materialized.");
+        }root.add("blocks",blocks);root.addProperty("block_scope",allStates?"Every state per registered non-air block; static scan mappings/item fallback. Live node/container/custom world callbacks are not materialized.":"Default state per registered non-air block; static scan mappings/item fallback. Live node/container/custom world callbacks are not materialized.");
         // Entity rows use the live resolver. No client-side comparison is made for entities.
         JsonArray entities=new JsonArray();StringBuilder entityCsv=new StringBuilder("id,defined,aspects\n");List<String> missingEntities=new ArrayList<>();int entityCovered=0;EntityAspectResolver entityResolver=EntityAspects.resolver();for(ResourceLocation id:ForgeRegistries.ENTITY_TYPES.getKeys().stream().sorted().toList()){
             String key=id.toString();JsonObject row=new JsonObject();row.addProperty("id",key);Optional<AspectAmounts> resolved;
@@ -231,6 +235,29 @@
         // item count returned here becomes the command result.
         String msg="ASPECT_EXPORT_OK items="+itemCovered+"/"+items.size()+" blocks="+blockCovered+"/"+blocks.size()+" entities="+entityCovered+"/"+entities.size()+": "+dir.toAbsolutePath();source.m_288197_(()->Component.m_237113_(msg),false);return items.size();
     }
+    /** Source name and amounts resolved for one block state. */
+    private record StateRow(String source,AspectAmounts amounts){}
+    /**
+     * Resolves one block state, appends its entry to states and its line to the block CSV, and
+     * returns what it found. Client/server agreement is required only for the explicit block
+     * definition; mappings and the item fallback are not compared.
+     */
+    private static StateRow blockState(ResourceLocation id,Item item,String itemId,BlockState state,AspectCalculationData local,JsonArray states,StringBuilder blockCsv){
+        Optional<BlockScanMapping.Target> mapped=BlockScanTargets.target(state);
+        Optional<AspectAmounts> explicit=BlockAspects.resolve(state);
+        if(!explicit.map(AspectTableExportCommand::values).equals(local.blockAspects().resolve(id.toString(),BlockScanTargets.properties(state)).map(AspectTableExportCommand::values))) throw new IllegalStateException("Client/server block definition mismatch: "+state);
+        // Sources are tried in a fixed order. For example, a state with no explicit entry and
+        // no scan mapping, whose block item is a real item, gets "item" and takes that item's
+        // stack aspects.
+        String mode=explicit.isPresent()?"explicit":(mapped.isPresent()?"mapping":(item!=Items.f_41852_?"item":"empty"));
+        // Each fallback matches the chosen mode, so the recorded source always names where the
+        // amounts came from.
+        AspectAmounts amounts=explicit.orElseGet(()->mapped.isPresent()?BlockScanTargets.aspects(mapped.get()):(item!=Items.f_41852_?ItemStackAspects.resolve(new ItemStack(item)).orElseGet(AspectAmounts::new):new AspectAmounts()));
+        JsonObject entry=new JsonObject();JsonObject props=new JsonObject();BlockScanTargets.properties(state).forEach(props::addProperty);entry.add("properties", props);entry.addProperty("source",mode);entry.add("aspects",values(amounts));states.add(entry);
+        // The properties column is quoted because the JSON text contains commas.
+        blockCsv.append(id).append(',').append(csv(props.toString())).append(',').append(itemId).append(',').append(mode).append(',').append(csv(entry.get("aspects").toString())).append('\n');
+        return new StateRow(mode,amounts);
+    }
     /**
      * Every field is wrapped in quotes and inner quotes are doubled: a"b becomes "a""b".
      */
